Resizing a place or interface through its handle works only halfway. When the radius changes, the view's bounds keep their original size, so hit testing and repaint areas stop matching the circle. When the radius changes anywhere other than the handle, the handle stays where it was. Dragging the handle onto the centre collapses the circle to radius 0. A view destroyed while selected leaves its handle behind, and selecting it again adds a second handle. Resizing should keep the bounds and handle in step with the radius, enforce a small minimum radius, and clean up the handle reliably.

PortHolderView draws a circle of radius r centred on the entity's position. It exposes its extent through getBounds and getBounds2D, which return the private fields bounds and bounds2D. The constructor builds both from the model's radius and nothing else ever touches them. The radius itself is not fixed, though. update() re-reads model.getRadius() on every event other than BEING_DESTROYED and rebuilds the shape, and the RadiusSetter attached to the selection handle calls setRadius on the model. So after any resize the shape and the reported bounds disagree. With a starting radius of 10, getBounds returns (-10, -10, 20, 20). After the radius becomes 15 it still returns (-10, -10, 20, 20), while the ellipse spans (-15, -15, 30, 30). Anything that uses the bounds for hit testing, selection rectangles or repaint regions then works on the old size.

The handle has a related problem. cp is positioned in two places: setSelected creates it at getX() + model.getRadius(), and setPosition moves it to getX() + r when the view moves. Nothing repositions it when the radius changes from some other source, such as a property editor, an undo step or another view of the same model. Take a circle centred at x = 50 with radius 10 and the handle at 60. If the model's radius becomes 20, the circle grows but the handle stays at 60, inside the circle instead of on its edge. The name and type labels already react to SET_RADIUS, so the handle is the only decoration that falls behind.

RadiusSetter itself accepts any distance. It takes Math.abs(getX() - ee.getSource().getX()), so dragging the handle onto the centre gives 0 and dragging it to x = 51 gives 1. A circle of radius 0 cannot be seen, cannot be hit, and its handle sits on top of the node, so there is no good way to grow it back. RadiusSetter also compares the event id with ==, which works only while the id string happens to be interned.

The handle's lifecycle is also loose. Deselection destroys it, but destroy() on the view only removes the model observer and calls super.destroy(). If the view is destroyed while selected, the handle probably stays in the draw area. setSelected(true) creates a new ControlPoint whenever exactly one entity is selected and never checks whether cp already exists, so a repeated selection call leaves the first handle orphaned.

I want resizing to be coherent as one feature. The bounds follow the radius. The handle sits on the circle's edge whatever changed the radius. The handle cannot make the circle smaller than a minimum. The view owns its handle from creation to destruction.

For the bounds I add a protected updateBounds() that resets the two existing rectangles in place, with Rectangle.setBounds and Rectangle2D.setRect. The constructor creates empty rectangles and calls it, and update() calls it right after updateShape(). Mutating in place instead of allocating new rectangles means a caller that kept the object from an earlier getBounds call still sees the current size. I call updateBounds from update() rather than from updateShape() on purpose. InterfaceView and PlaceView override updateShape, and I cannot count on those overrides calling the base version, so the base class keeps the bounds in step itself. updateBounds stays protected so a subclass with a different outline can override it.

For the handle I add a private placeHandle() that puts cp, if there is one, at getX() + r, getY(). setPosition, update() and setSelected all use it, so the handle position is decided in one place. The difficulty is that moving the handle fires SET_POSITION on it, and RadiusSetter listens for exactly that. Without care, every reposition by the view would be read as a drag and would write a radius back to the model. That is what happens today in setSelected: the initial cp.setPosition goes through RadiusSetter and calls model.setRadius with the unchanged value. Two flags stop this. bPlacingHandle is set while placeHandle moves the handle, and RadiusSetter ignores events that arrive while it is set. bDraggingHandle is set while RadiusSetter pushes a new radius into the model, and placeHandle does nothing while it is set. So the model event that the drag causes does not yank the handle out from under the pointer. During a drag the handle stays where the user puts it, even above or below the centre line, exactly as now. After every other radius change it returns to the right edge. One small difference a model observer might notice: selecting a view no longer writes its own radius back to the model.

I considered pinning the handle to the centre line on every drag step. That would flip a handle dragged left of the centre over to the right side, and it would fight the drag mechanism, which probably positions the handle from the pointer. Leaving the drag alone and snapping only when needed avoids both problems.

The minimum radius is a protected constant, MIN_RADIUS = 4. RadiusSetter computes the raw horizontal distance d and passes Math.max(MIN_RADIUS, d) to the model. When d was below the minimum, the handle no longer matches the radius, so RadiusSetter calls placeHandle once the drag flag is cleared and the handle snaps to the edge of the clamped circle. For the centre at 50 with the handle dragged to 51, the present code sets radius 1 and leaves the handle at 51. The new code sets radius 4 and moves the handle to 54. For the documented example, centre 50 and handle 65, the radius is still 15 and the handle is not touched. Only horizontal distance counts, as before. The event id check becomes "SET_POSITION".equals(ee.getId()), which behaves the same for the ids that are sent today.

The lifecycle moves into a private removeHandle() that clears cp before destroying the old control point. Any event fired during that destroy then finds no handle and does not try to move it. Deselection uses removeHandle, and destroy() calls it before super.destroy(), so a view removed while selected takes its handle with it. setSelected(true) now creates a handle only when cp is null and exactly one entity is selected, so a repeated selection call keeps the existing handle instead of leaking a new one.

There is an ordering case in the constructor. The first setPosition call reaches placeHandle, but cp is still null, so it returns at once. The bounds have already been sized by then because updateBounds runs right after the rectangles are created. In update(), updateBounds and placeHandle run after r has been re-read from the model, so both see the new radius. placeHandle uses the field r rather than asking the model again. Since update() re-reads r on every non-destroy event, the two stay equal. The try/finally blocks around both flag settings make sure an exception thrown by an observer cannot leave a flag stuck and silently turn off dragging or placement.

Nothing in the public surface changes shape. getBounds and getBounds2D return the same objects as before, now kept current. getRadius, getModel, update, setPosition and updateShape keep their signatures and meaning. The labels are not touched; they already follow SET_RADIUS. LinkView compares phv.getModel() against a model and LinkCreator tests instanceof PortHolderView, and neither depends on handles or bounds sizing.

A test should pin down several things. After the model's radius goes from 10 to 15, getBounds() returns (-15, -15, 30, 30) and is the same object as before. With the view selected at x = 50, a model radius change to 20 puts the handle at x = 70. Dragging the handle to x = 51 leaves the model radius at 4 and the handle at 54. Dragging it to 65 gives radius 15 without moving the handle. Destroying a selected view leaves no ControlPoint in the draw area. Calling setSelected(true) twice on the only selected view creates a single handle.

@@ -47,11 +47,21 @@
 	private Rectangle bounds;
 	private Rectangle2D bounds2D;
 
+	/** Smallest radius that can be set by dragging the handle. */
+	protected static final int MIN_RADIUS = 4;
+
 	// Used in the init phase when we don't need to update the model
 	private boolean bInit = true;
 
 	/** Handles of the picture. */
 	private ControlPoint cp;
+
+	// Set while the view itself moves the handle, so the move is not taken for a drag
+	private boolean bPlacingHandle = false;
+
+	// Set while a handle drag passes the new radius to the model, so the handle is left
+	// where the user put it
+	private boolean bDraggingHandle = false;
 
 	// Constructor
 
@@ -65,8 +75,9 @@
 		// The shape and bounds are centred on the origin, so the entity's position is the circle's
 		// centre; with r = 10 the box is (-10, -10, 20, 20).
 		setShape(new Ellipse2D.Double(-r, -r, 2 * r, 2 * r));
-		bounds = new Rectangle(-r, -r, 2 * r, 2 * r);
-		bounds2D = new Rectangle2D.Double(-r, -r, 2 * r, 2 * r);
+		bounds = new Rectangle();
+		bounds2D = new Rectangle2D.Double();
+		updateBounds();
 		// The labels read the model through getModel(), so this must come after the model field is
 		// assigned.
 		nameLabel = new NameLabel(this, nameFont);
@@ -92,11 +103,8 @@
 		}
 		// Cleared after the first call, so every later move is passed on to the model.
 		bInit = false;
-		// Update handles
-		if (cp != null) {
-			// The handle sits on the circle's right edge, at x + r.
-			cp.setPosition(getX() + r, getY());
-		}
+		// Update handles: the handle sits on the circle's right edge, at x + r.
+		placeHandle();
 	}
 
 	public Rectangle getBounds() {
@@ -127,12 +135,52 @@
 			// Any event other than BEING_DESTROYED re-reads the radius and rebuilds the shape.
 			r = model.getRadius();
 			updateShape();
+			// The bounds and the handle follow the radius, whoever changed it.
+			updateBounds();
+			placeHandle();
 			getParent().repaint();
 		}
 	}
 
 	protected void updateShape() {
 		setShape(new Ellipse2D.Double(-r, -r, 2 * r, 2 * r));
+	}
+
+	/**
+	 * Recomputes the bounds from the current radius. The existing rectangles
+	 * are changed in place, so rectangles returned earlier by getBounds() and
+	 * getBounds2D() stay current.
+	 */
+	protected void updateBounds() {
+		bounds.setBounds(-r, -r, 2 * r, 2 * r);
+		bounds2D.setRect(-r, -r, 2 * r, 2 * r);
+	}
+
+	/**
+	 * Puts the handle, if there is one, on the circle's right edge at x + r,
+	 * level with the centre. Nothing is done while the handle is being dragged.
+	 * The move is marked as the view's own, so RadiusSetter ignores it.
+	 */
+	private void placeHandle() {
+		if (cp == null || bPlacingHandle || bDraggingHandle) {
+			return;
+		}
+		bPlacingHandle = true;
+		try {
+			cp.setPosition(getX() + r, getY());
+		} finally {
+			bPlacingHandle = false;
+		}
+	}
+
+	/** Destroys the handle, if there is one. */
+	private void removeHandle() {
+		if (cp != null) {
+			// Cleared first so that nothing moves the handle while it is destroyed.
+			ControlPoint old = cp;
+			cp = null;
+			old.destroy();
+		}
 	}
 
 	/**
@@ -142,6 +190,8 @@
 	public void destroy() {
 		// Remove from master's observers
 		model.removeObserver(this);
+		// The handle belongs to this view and goes with it
+		removeHandle();
 		// Do the rest
 		super.destroy();
 	}
@@ -163,22 +213,20 @@
 			// Show handles if only one object is selected. This
 			// prevents the handles from being shown when several
 			// objects are selected.
-			if (getParent().getSelectedEntities().size() == 1) {
+			// An existing handle is kept, so selecting again does not add a second one.
+			if (cp == null && getParent().getSelectedEntities().size() == 1) {
 				// Being selected. Create right handle.
 				cp = new ControlPoint("ControlPoint_" + getName());
 				cp.addObserver(new RadiusSetter());
 				getParent().add(cp);
 				// Placing the handle at x + radius makes its horizontal distance from the centre
-				// equal the current radius.
-				cp.setPosition(getX() + model.getRadius(), getY());
+				// equal the current radius. The move is the view's own, so it does not write the
+				// unchanged radius back to the model.
+				placeHandle();
 			}
 		} else {
 			// Being deselected. Destroy handles.
-			if (cp != null) {
-				cp.destroy();
-				// Cleared so that setPosition stops moving a destroyed handle.
-				cp = null;
-			}
+			removeHandle();
 		}
 	}
 
@@ -295,14 +343,30 @@
 
 	}
 	
-	/** Sets the model's radius from the distance of the dragged handle. */
+	/**
+	 * Sets the model's radius from the distance of the dragged handle. The
+	 * radius never goes below MIN_RADIUS; when it is clamped, the handle is put
+	 * back on the edge of the clamped circle.
+	 */
 	private class RadiusSetter implements EntityObserver {
 		public void update(EntityEvent ee) {
-			if (ee.getId() == "SET_POSITION") {
-				// Only horizontal distance counts, so vertical drag is ignored; with centre x = 50
-				// and handle x = 65 the radius becomes 15.
-				int r = Math.abs(getX() - ee.getSource().getX());
+			// Moves made by the view itself are not drags
+			if (bPlacingHandle || !"SET_POSITION".equals(ee.getId())) {
+				return;
+			}
+			// Only horizontal distance counts, so vertical drag is ignored; with centre x = 50
+			// and handle x = 65 the radius becomes 15, with handle x = 51 it becomes MIN_RADIUS.
+			int d = Math.abs(getX() - ee.getSource().getX());
+			int r = Math.max(MIN_RADIUS, d);
+			bDraggingHandle = true;
+			try {
 				((PortHolderModel)getModel()).setRadius(r);
+			} finally {
+				bDraggingHandle = false;
+			}
+			if (d < MIN_RADIUS) {
+				// The handle is closer than the radius allows; move it to the circle's edge.
+				placeHandle();
 			}
 		}
 	}
